The listen-live tests only ever simulate going offline by clearing the active network. Android also reports a network that is still there but disconnected, and an app that only checks for a missing network would try to stream over it. Nothing checks that case, either for the Listen button or for a stream that is already playing. Nothing checks either that a stream the listener paused from the notification stays paused when the network comes back. The network coverage should include a present-but-disconnected network and the paused-then-reconnected case, so these behaviours are pinned down.

Two tests deal with connectivity today. The one that loses the network sets the connectivity shadow's active network to null and sends the connectivity broadcast. It waits for the Listen button to read "Listen Live" and checks that `inPlayState` is still true while the player is paused. Then it restores the original network info, sends the broadcast again and waits up to five seconds for a playing player that replaced the paused one. The no-network test also clears the active network, without a broadcast, and then checks that a click on Listen shows a dialog, leaves the text alone and starts no service.

Both tests model "offline" in only one way: a null active network. On a device, `getActiveNetworkInfo` can also return an object whose `isConnected()` is false, for example a wifi interface that has dropped. Suppose the app's check is only "active network is not null". With a null network it behaves as the tests expect. With a disconnected info it would think it is online: Listen would start the service, so `getNextStartedService()` would return an intent, and a playing stream would not pause. The current tests would stay green in that case. The app probably checks `isConnected()` as well, but no test holds it to that.

`ShadowNetworkInfo` is already imported, and its `newInstance` builds exactly such an object. I can give it `DetailedState.DISCONNECTED`, `TYPE_WIFI`, subtype 0, not available, and `State.DISCONNECTED`, and it stays within the library the file already uses.

There is a second gap, in the meaning of `inPlayState`. The existing comment reads "it was playing: the return resumes it". That describes only the case where the listener wanted playback when the network dropped. The opposite case is untested. If the listener pauses through the notification's pause button and the network then drops and returns, the service should not start playing on its own. A service that always resumes on reconnect would pass every current test.

I want to run the same loss-and-return sequence for two kinds of offline without copying the body. So the body of the existing network test moves into a private helper that takes the offline network info. The helper keeps every assertion unchanged: the three-second wait for the button text, `inPlayState` still true, the player paused, the five-second wait for a playing replacement, "Playing" on the button, and the old player in `END`. The existing test keeps its name and calls the helper with null. A new test calls it with a disconnected info. I considered JUnit parameterization, but the class extends `AppTest` and probably relies on its runner. Two plain test methods with a shared helper is lighter and matches how the file already uses helpers such as `play` and `tap`.

The no-network click test gets the same treatment. Its body moves into a helper that takes the network info to install, and two tests call it, one with null and one with the disconnected info. I keep the original detail that no broadcast is sent there. The click itself has to consult connectivity, and a broadcast would test a different path.

Setting the active network and sending the broadcast appear together in several places now. A small `switchNetwork` helper does both. The loss-and-return helper and the paused-stays-paused test use it, and I expect later network tests would too.

The connectivity manager was looked up locally in each of the two network tests. It becomes a field set in `setUp`. The original active network, which the loss test kept as a local `online`, becomes a field as well, because the new paused test also has to restore it.

While I am in `setUp`, I also assert that this original network is non-null and connected. Otherwise "restoring" it in the reconnect tests could silently restore an offline state, and the resume assertions would fail for a reason outside the app. That matches how `setUp` already checks that the stream answers 200 before any playback assertion runs.

The new paused test runs in this order:
- it plays, then takes the current foreground notification and taps `audio_bar_unmute`, which the first test already uses as "Pause";
- it asserts `inPlayState` is false, which is the premise of the test;
- it drops the network, settles a second, and restores it;
- it settles for five seconds, the same window the resuming path is given, so any automatic resume would have shown by then;
- it asserts `inPlayState` is still false, the button still reads "Listen Live", and the player is not playing.

I guard the last assertion as "player is null or not playing". The service may reasonably release a paused player on network loss. The test is about not resuming, not about how the paused player is kept.

Edge cases. The dialog in the disconnected click test comes from `ShadowDialog.getLatestDialog()`. Robolectric resets that between tests, so it cannot be left over from the null-network test. The `online` field captured in `setUp` is the same object the loss test restored before, so the resume path sees exactly what it saw. The teardown is unaffected: the new tests open the screen through `play` or `open`, so `main` is set and gets paused and stopped.

Two example inputs under the new code. With null, the loss test behaves exactly as today. With `disconnected()`, `getActiveNetworkInfo()` returns an object with `isConnected()` false and state `DISCONNECTED`. The app is expected to pause within three seconds and resume within five once `online` is back. A click on Listen is expected to show the dialog and start nothing, so `getNextStartedService()` must be null.

The file's header comment lists what the helpers do: open a link, tap Listen and deliver the start, tap notification buttons. It gets a clause for taking the network away and giving it back in both forms, so that it stays accurate. The sentence about waits and teardown keeps its meaning, only rewrapped.

No existing check is weakened. Every assertion of the old loss test and the old no-network test still runs through the null case, and the disconnected and paused cases only add checks.

@@ -4,9 +4,10 @@
  * setUp loads the backend, clears the application's service reference and the feed singleton, and
  * hosts the service so that the screen's binding reaches the same instance the tests hold in
  * service. Helpers open a link and wait for the list to fill, tap Listen and hand the start intent
- * to the service, or tap notification buttons. Waits settle the main looper until a condition
- * holds or a timeout passes, and the teardown stops the screen and drains AsyncTask's serial
- * executor for the tests that follow.
+ * to the service, tap notification buttons, or take the network away and give it back, either as
+ * no active network or as one that is present but disconnected. Waits settle the main looper until
+ * a condition holds or a timeout passes, and the teardown stops the screen and drains AsyncTask's
+ * serial executor for the tests that follow.
  */
 package com.melvoto.android.core.services;
 
@@ -98,10 +99,21 @@
      */
     private ServiceController<AudioStreamService> serviceController;
     private AudioStreamService service;
+    /**
+     * The application's connectivity service; the network tests swap its active network and send
+     * the connectivity broadcast that the service and the screen listen for.
+     */
+    private ConnectivityManager connectivity;
+    /** The active network as setUp finds it, given back by the tests that take it away. */
+    private NetworkInfo online;
 
     @Before
     public void setUp() throws java.io.IOException {
         app = RuntimeEnvironment.getApplication();
+        connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        online = connectivity.getActiveNetworkInfo();
+        // Giving the network back means nothing unless the tests start on a connected one.
+        assertTrue(online != null && online.isConnected());
         // Setup stops here unless the background load reports success, since every screen below
         // reads what it loads.
         assertTrue(ServerManager.Instance.loadBackground());
@@ -167,26 +179,33 @@
     @Test
     public void losingTheNetworkPausesTheStreamAndItsReturnResumesIt() {
         play();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // A null active network plus the connectivity broadcast looks like going offline; the
-        // service reacts asynchronously, so the test waits up to three seconds for the button
-        // text.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(settleUntil(() -> "Listen Live".equals(listen.getText().toString()), 3000));
-        assertTrue(service.inPlayState);        // it was playing: the return resumes it
-        assertFalse(service.mediaPlayer.isPlaying());
-
-        // The paused player is kept so that, after the network returns, the test can check it was
-        // released rather than reused.
-        MediaPlayer paused = service.mediaPlayer;
-        shadowOf(cm).setActiveNetworkInfo(online);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(settleUntil(() -> service.mediaPlayer.isPlaying(), 5000));
-        assertEquals("Playing", listen.getText().toString());
-        // the paused player the new one replaces is let go
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+        // no active network at all, as when every interface is down
+        losingAndRegainingTheNetworkPausesAndResumes(null);
+    }
+
+    @Test
+    public void aDisconnectedNetworkPausesTheStreamLikeAMissingOne() {
+        play();
+        // An active network that reports itself disconnected must count as offline too, not only
+        // a missing one.
+        losingAndRegainingTheNetworkPausesAndResumes(disconnected());
+    }
+
+    @Test
+    public void aStreamPausedFromTheNotificationStaysPausedWhenTheNetworkReturns() {
+        play();
+        Notification bar = shadowOf(service).getLastForegroundNotification();
+        tap(bar, R.id.audio_bar_unmute);        // the listener pauses before the network goes
+        assertFalse(service.inPlayState);
+        switchNetwork(null);
+        settle(1000);
+        switchNetwork(online);
+        // Settling for the five seconds a resume is given: a resume would already have started
+        // the player.
+        settle(5000);
+        assertFalse(service.inPlayState);
+        assertFalse(service.mediaPlayer != null && service.mediaPlayer.isPlaying());
+        assertEquals("Listen Live", listen.getText().toString());
     }
 
     @Test
@@ -319,14 +338,14 @@
     @Test
     public void withNoNetworkListenOnlyTellsSo() {
         open("melvotopba://listenlive");
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the click must show a dialog, leave the button text unchanged
-        // and start no service.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        listen.performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Listen Live", listen.getText().toString());
-        assertNull(shadowOf(app).getNextStartedService());
+        listenWithoutNetwork(null);
+    }
+
+    @Test
+    public void withADisconnectedNetworkListenOnlyTellsSo() {
+        open("melvotopba://listenlive");
+        // A network that is present but not connected must stop the click just as a missing one.
+        listenWithoutNetwork(disconnected());
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -352,6 +371,51 @@
         // before its effect shows.
         assertTrue(deliverServiceStart(serviceController));
         settle(300);
+    }
+
+    /**
+     * Takes the network away as offline describes it and checks the stream pauses while it is
+     * still meant to play, then gives the network back and checks a playing player replaces it.
+     */
+    private void losingAndRegainingTheNetworkPausesAndResumes(NetworkInfo offline) {
+        // The service reacts asynchronously, so the test waits up to three seconds for the button
+        // text.
+        switchNetwork(offline);
+        assertTrue(settleUntil(() -> "Listen Live".equals(listen.getText().toString()), 3000));
+        assertTrue(service.inPlayState);        // it was playing: the return resumes it
+        assertFalse(service.mediaPlayer.isPlaying());
+
+        // The paused player is kept so that, after the network returns, the test can check it was
+        // released rather than reused.
+        MediaPlayer paused = service.mediaPlayer;
+        switchNetwork(online);
+        assertTrue(settleUntil(() -> service.mediaPlayer.isPlaying(), 5000));
+        assertEquals("Playing", listen.getText().toString());
+        // the paused player the new one replaces is let go
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+    }
+
+    /** Clicks Listen while offline is the active network, with no broadcast to announce it. */
+    private void listenWithoutNetwork(NetworkInfo offline) {
+        // Without a connected network, the click must show a dialog, leave the button text
+        // unchanged and start no service.
+        shadowOf(connectivity).setActiveNetworkInfo(offline);
+        listen.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Listen Live", listen.getText().toString());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Makes network the active one and sends the connectivity broadcast a real change sends. */
+    private void switchNetwork(NetworkInfo network) {
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** A wifi network that is still reported as the active one but is not connected. */
+    private NetworkInfo disconnected() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
     }
 
     private List<View> windows() {
